Asking which vendor system the phone runs is far more expensive than it should be. Every isMiui, aboveMIUI11, isOppo and isVivo answer may go back to the system properties through reflection, and isFlyme and the manufacturer checks lowercase the same build strings each time, although none of this changes while the app runs. These checks sit on UI paths such as status bar setup, so repeated questions should cost next to nothing. Answers must stay as they are, with one exception: a MIUI version name like "V." should count as older than 11 instead of throwing.

The vendor checks look like cheap predicates, but most of them are not. isMiui calls getSystemProperty every time, and that method does a Class.forName on android.os.SystemProperties, a getMethod for "get" and a reflective invoke before it has a string to test. aboveMIUI11 pays the same price for the same key and then parses the version again. isOppo and isVivo pay it whenever the manufacturer string does not already settle the question, which is the usual case on a phone from any other vendor.

The calling pattern makes this worse. The status bar helper asks isMiui, then isFlyme, then isOppo in an else-if chain, so a phone that is none of these goes through two property reads and two lowercasing passes before the chain gives up. That code probably runs for each screen that is set up, on the main thread, where small repeated costs are least welcome. The login screen asks isVivo and the dark mode helper asks aboveMIUI11, so the other checks are in real use too.

None of the inputs can move during a process. Build.MANUFACTURER and Build.DISPLAY are constants of the platform class, and the three properties are build facts, two of them under the read-only ro. prefix with a plain vendor name and the third, ro.build.version.opporom, under the same prefix. The answer to each question is therefore fixed from the first time it is asked, and the sensible thing is to keep the answer, not merely to make its computation a little faster.

I considered keeping only the reflected Method and invoking it on each call. That removes the class and method lookup but leaves the invoke, the property fetch, the lowercasing and the version parse on every question. Once the answers themselves are kept, there are only three property reads in the whole life of the process, so a stored Method would save very little. getSystemProperty can stay as it is, with a comment saying why its lookup is not worth keeping.

The next question is when to compute. Plain static fields on RomUtils for everything would make the first touch of the class read all three properties, even when the caller only wants ANDROID_ID or the notification settings screen. So I put the property-backed answers in small nested classes, Miui, Oppo and Vivo. Java initialises a nested class only when one of its non-constant static fields is first used, so each property is read when somebody first asks about that vendor and not before.

Class initialisation also settles threading. The runtime guarantees that one thread runs the initialiser and that others see the finished values, so I need no volatile fields, no synchronized blocks and no nullable Boolean standing for "not asked yet". After that first use a check is a static field read. There is no cycle to worry about either: the nested initialisers call helpers on RomUtils, whose own fields depend only on Build and lowerCase.

The two build strings are cheap enough to handle directly on RomUtils. MANUFACTURER holds the lowercased manufacturer and FLYME holds the finished answer for the display string. Today both have a null test in front of the lowercasing; lowerCase turns null into an empty string instead. An empty string contains neither "flyme" nor any of the vendor names, so a missing value still answers false. Locale.ROOT stays, because the match must not depend on the user's language.

isOppo and isVivo keep their short circuit. The manufacturer is tested first and the property is read only if that fails, so a phone whose manufacturer contains "oppo" never touches reflection for that question, just as now. manufacturerIs keeps its signature and simply searches the stored string, which means its other callers get the cheaper path without being touched.

Moving the version parse into an initialiser exposes one wrinkle. The present code takes split("\\.")[0] of what follows the V and catches only NumberFormatException. For "V." the remainder is ".", and split drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException past the catch. Inside a static initialiser that would be much worse: it would surface as an ExceptionInInitializerError, and later uses of Miui would fail as well, taking isMiui down with it.

So isVersion11OrLater finds the first dot with indexOf and takes the substring between the V and that dot, or the whole rest if there is no dot. For "V." that gives an empty string, parseInt throws NumberFormatException, and the answer is false, which is already what a bare "V" gets. This is the one result a caller could see change, and it goes from a crash to the same answer as any other unreadable version. It also avoids building an array only to use its first element.

Two ordinary inputs show that the rest holds. With "V12.5" the present lines split "12.5" into "12" and "5", parse 12 and return true; the new lines find the dot at index 3, take the characters from 1 up to 3, and also parse 12 and return true. With "V10" both parse 10 and return false. On a phone whose manufacturer is "Google" and whose vendor properties are empty, isOppo answers false either way, but today each call lowercases the name and makes a reflective read, while afterwards only the first one does.

Keeping answers also keeps failures. If the reflective call fails, getSystemProperty returns null, and the vendor check answers false from then on unless the manufacturer matches. I am comfortable with that, since a missing class or a blocked method does not normally recover within a process, and retrying on every call is precisely the cost to be avoided. The comment on the nested classes says so, and the header comment now states that answers are kept for the life of the process.

A test should pin the parsing first: "V11" and "V12.5" give true, while "V10", "V", "V.", "12", an empty string and null give false. Next, two successive calls to each check should agree, and a null or empty manufacturer should match no vendor. Any test that rewrites Build.MANUFACTURER or Build.DISPLAY between cases in one class loader would now see the first value, so such cases need a fresh loader each; whether any exist still has to be checked.

@@ -3,7 +3,9 @@
  * properties read by reflection. It also reads ANDROID_ID and opens this app's notification
  * settings. getSystemProperty returns null on any reflection failure, and every check treats null
  * like an empty value, so a device without the property answers false. Vendor names are matched as
- * lowercased substrings, so a manufacturer string that contains the name also counts.
+ * lowercased substrings, so a manufacturer string that contains the name also counts. None of these
+ * inputs change while the process lives, so every answer is worked out once and kept; a property is
+ * read only when a check first needs it.
  */
 package com.ixratia.app.utils;
 
@@ -25,41 +27,58 @@
  */
 public class RomUtils {
 
+    /** Build.MANUFACTURER in lower case, empty when the device reports none. */
+    private static final String MANUFACTURER = lowerCase(Build.MANUFACTURER);
+
+    private static final boolean FLYME = lowerCase(Build.DISPLAY).contains("flyme");
+
+    /*
+     * The answers that need a system property. Each vendor has its own class, because a class is
+     * initialized on first use: the reflective read then happens when that vendor is first asked
+     * about, and never for callers that only want ANDROID_ID or the notification settings. A
+     * failed read is kept like any other answer.
+     */
+
+    private static final class Miui {
+        static final String VERSION = getSystemProperty("ro.miui.ui.version.name");
+        static final boolean PRESENT = !TextUtils.isEmpty(VERSION);
+        static final boolean AT_LEAST_11 = isVersion11OrLater(VERSION);
+    }
+
+    private static final class Oppo {
+        // Either test suffices: a matching manufacturer, or, failing that, a non-empty vendor
+        // version property.
+        static final boolean PRESENT = manufacturerIs("oppo")
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+    }
+
+    private static final class Vivo {
+        static final boolean PRESENT = manufacturerIs("vivo")
+                || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+    }
+
     private RomUtils() {
     }
 
     public static boolean isMiui() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return Miui.PRESENT;
     }
 
     /** MIUI 11 and later (version names V11, V12, ...). */
     public static boolean aboveMIUI11() {
-        String version = getSystemProperty("ro.miui.ui.version.name");
-        if (TextUtils.isEmpty(version) || !version.startsWith("V")) {
-            return false;
-        }
-        try {
-            // Strips the leading V and keeps the part before the first dot: "V12.5" gives 12
-            // (true) and "V10" gives 10 (false). A bare "V" leaves "", and parseInt throws on
-            // that, so it falls to false.
-            return Integer.parseInt(version.substring(1).split("\\.")[0]) >= 11;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return Miui.AT_LEAST_11;
     }
 
     public static boolean isFlyme() {
-        return Build.DISPLAY != null && Build.DISPLAY.toLowerCase(Locale.ROOT).contains("flyme");
+        return FLYME;
     }
 
     public static boolean isOppo() {
-        // Either test suffices: a matching manufacturer, or, failing that, a non-empty vendor
-        // version property.
-        return manufacturerIs("oppo") || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+        return Oppo.PRESENT;
     }
 
     public static boolean isVivo() {
-        return manufacturerIs("vivo") || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+        return Vivo.PRESENT;
     }
 
     public static boolean checkIsHuaweiRom() {
@@ -108,14 +127,37 @@
     }
 
     private static boolean manufacturerIs(String name) {
+        return MANUFACTURER.contains(name);
+    }
+
+    private static String lowerCase(String value) {
         // Locale.ROOT keeps the lowercasing independent of the user's language, so the substring
         // match behaves the same everywhere.
-        return Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(name);
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Runs while Miui is initialized, so no version string may make it throw. */
+    private static boolean isVersion11OrLater(String version) {
+        if (TextUtils.isEmpty(version) || !version.startsWith("V")) {
+            return false;
+        }
+        // Strips the leading V and keeps the part before the first dot: "V12.5" gives 12 (true)
+        // and "V10" gives 10 (false). "V" and "V." leave "", and parseInt throws on that, so
+        // they fall to false.
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version.substring(1) : version.substring(1, dot);
+        try {
+            return Integer.parseInt(major) >= 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("PrivateApi")
     private static String getSystemProperty(String key) {
         try {
+            // The lookup is not kept: the vendor classes above read each of their three
+            // properties at most once per process.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             // The method is static, so invoke takes a null receiver.
